On the direct order screen, the discount can end up belonging to a different quantity or code than the one the customer ordered. Replies to promotional code checks are applied in whatever order they arrive, a reply takes its code from whatever the field holds by then, and an order can go through while a check is still open. Only the answer for the latest quantity and code should count, without messages from outdated ones. An order placed during a check should wait, showing progress, then continue. If a check fails or cannot be sent, the last price stays.

The header describes the flow: the plus and minus buttons change Quantity and call checkForPromotionalCode, and the server's reply rewrites Price from BasePrice. That works when each reply arrives before the next tap. Nothing in the present lines makes sure of it. Every call that finds a network and a typed code overwrites applyForPromotionalCode with a new request and enqueues it, and onResponse takes any successful body as the current truth.

The cause is that a reply carries no link to the question it answers. The field remembers the newest request, but the callback never looks at it. If two checks are open, both callbacks write promotionalCodeResponds, and the one that arrives last wins, whichever quantity it was asked about. Network replies have no fixed order, so two quick taps are enough to open the gap.

Take a code that the server accepts for three pieces but not for two, with Quantity at 2. The customer taps plus, which sends 3, then minus, which sends 2. If the reply for 2 comes back first, it says the code does not apply. The reply for 3 then arrives, isHasCode is true, the holder becomes visible and the screen treats the code as accepted while Quantity is 2. With the new lines, the request for 3 is no longer the one in applyForPromotionalCode, so its callback returns at once and the refusal for 2 stands.

There is a second mismatch in the same callback. The code sent to the server is read from kodi_promocional when the request is built, but setPromotionalCode reads the field again when the reply lands. If the customer sends AB10 and deletes the last character while waiting, the reply about AB10 is stored under AB1. Reading the text once into a local, sending it and storing that same local keeps AB10 with its own answer.

The third gap is the order button. Today it calls checkForStock straight away, even with a code check open. The stock reply and the code reply then race, and if the stock reply wins, the order probably leaves with the Price and acceptance that were valid before the last tap. Ignoring stale replies does nothing for this case, because the right answer simply has not come yet. The order has to wait for it.

I let applyForPromotionalCode carry the state instead of adding a counter next to it. It holds the request whose reply still counts and is null when none is open. Each callback captures its own request in a final local and compares it with the field. On a match it clears the field before doing anything else, so the same field answers both whether this reply is current and whether an order has to wait.

Cancelling the older call is the obvious alternative, and by itself it is not something I want to lean on. A reply may already be on its way to the main thread when the cancel is issued, and the safety would then rest on how the library treats that moment. The identity comparison is needed for a clear guarantee in any case, and once it is there, cancelling would only save some traffic. I leave it out and keep the rule in one place.

Disabling plus and minus during a check would also close the race, but it would make every quantity change wait for a round trip. The customer should be able to tap three times in a row and get the answer for the final number. Keeping only the newest reply gives that without slowing the buttons down.

The field has to be cleared before the network and empty-code conditions, not only when a new request is built. Suppose a check for 3 is open, the customer empties the code field and taps minus. No new request goes out, yet the reply for 3 no longer fits the quantity. Clearing first means that reply is dropped and the previous price and promo state stay, which is what the present comment already promises when nothing is sent. It also means a tap on the apply button with an empty field abandons the open check while no code is accepted, and that seems the right reading of an emptied field.

For the order, one boolean records that it was asked for during an open check. The button sets it and shows the progress bar, so the tap has a visible effect. A small helper clears the boolean and runs checkForStock, and it does nothing when no order is waiting. It runs when the current reply arrives, when the current request fails, and at the end of checkForPromotionalCode if no request is open. Without that last call, an order waiting on a check that is then dropped without a successor would hang behind the progress bar for good.

The stock callback needs the same rule from the other side. The customer can tap order with nothing open and then change the quantity while the stock request is on its way. When the stock reply arrives and a code check is open, the callback now marks the order as waiting and returns before hiding the bar. Once the code reply is in, a fresh stock check runs. That costs one more request, but it avoids holding a stock answer across a change of quantity.

A failed or unsuccessful check keeps its present meaning. The empty onFailure leaves Price and promotionalCodeResponds alone, and the new one still does; it only closes the request and lets a waiting order go on. I considered dropping the discount on failure, but that would take an accepted code away because of a bad connection, which is a separate decision. A waiting order therefore goes through with the last known price, as it does today when a check fails.

Some effects will be noticed. A message for an outdated check no longer appears as a toast, since the stale callback returns first. An order tapped during a slow check opens later than before. If the reply turns the code down, the order goes on without it after the toast with the server's message. ProductDetails opens this screen through an Intent, and neither the extras nor any signature changes, so that side should need no work. The comments on the class, the fields and both methods have to follow, because they describe replies and the order button in terms that would no longer hold.

A test should hold two code replies and deliver them in reverse order, then check that only the newer one shapes the badge and the totals. It should change the text between sending and replying and expect the sent code in the stored response. It should tap order during an open check and expect no stock request until the reply or the failure arrives, then exactly one. The last case worth pinning is the waiting order whose check is replaced by nothing, with the field emptied before a quantity tap, where the stock request should start at once.

@@ -3,8 +3,9 @@
  * stock and apply a promotional code, then checks live stock before opening the order screen.
  * onCreate reads the product from Intent extras, fills the price rows and wires the buttons. The
  * plus and minus buttons change Quantity and call checkForPromotionalCode, so any discount is
- * recomputed for the new amount; the server's reply rewrites Price from BasePrice. The order
- * button runs checkForStock, whose callback compares Quantity with the server's stock. If there is
+ * recomputed for the new amount; the server's reply to the newest check rewrites Price from
+ * BasePrice, and replies to older checks are ignored. The order button runs checkForStock once no
+ * code check is open, and its callback compares Quantity with the server's stock. If there is
  * enough, it forwards the product extras, the current Price and any accepted code to
  * OrderActivity.
  */
@@ -83,12 +84,22 @@
     private String ProductName;
     private ApiEndpoints apiEndpoints;
     /**
-     * Last successful code response, or null before any; its isHasCode decides whether the apply
-     * button queries again and whether the code goes with the order.
+     * Last successful response to a code check that was still current, or null before any; its
+     * isHasCode decides whether the apply button queries again and whether the code goes with the
+     * order.
      */
     private PromotionalCodeResponds promotionalCodeResponds;
     private Call<List<CheckoutProductsStock>> stockCall;
+    /**
+     * The promotional-code request whose reply still counts, or null when none is open. A newer
+     * check replaces it, and the reply to a request that is no longer held here is ignored.
+     */
     private Call<PromotionalCodeResponds> applyForPromotionalCode;
+    /**
+     * True when an order was asked for while a promotional code was still being checked; the order
+     * goes on as soon as that check ends.
+     */
+    private boolean orderWaitsForCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +239,14 @@
         porosit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkForStock();
+                // While a code is being checked, Price may still belong to the previous quantity
+                // or code, so the order waits for that reply.
+                if (applyForPromotionalCode != null) {
+                    orderWaitsForCode = true;
+                    progress_bar.setVisibility(View.VISIBLE);
+                } else {
+                    checkForStock();
+                }
             }
         });
 
@@ -246,28 +264,41 @@
 
     /**
      * Asks the server whether the typed code applies to this product and quantity. The request is
-     * async, and the result only updates Price, the subtotal, the total and the percentage
-     * badge. A failed call or an unsuccessful response leaves the previous Price and promo state
-     * unchanged.
+     * async and replaces any earlier one, whose reply is then ignored. The result updates Price,
+     * the subtotal, the total and the percentage badge, and lets a waiting order go on. A failed
+     * call or an unsuccessful response leaves the previous Price and promo state unchanged.
      */
     private void checkForPromotionalCode() {
+        // An earlier request may ask about another quantity or code, so its reply stops counting
+        // even if no new request is sent below.
+        applyForPromotionalCode = null;
         // With no network or an empty code field, nothing is sent and the previous price and promo
         // state stay.
         if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
-            if (!kodi_promocional.getText().toString().equals("")) {
+            // Read once, so the reply is stored with the code that was sent even if the field is
+            // changed in the meantime.
+            final String code = kodi_promocional.getText().toString();
+            if (!code.equals("")) {
                 // Token from shared preferences, prefixed with the bearer scheme for the
                 // authorization header.
                 String token = "bearer " + SharedPrefs.getSharedPrefs(ProductOrderDirectActivity.this).getUserToken();
-                applyForPromotionalCode = apiEndpoints.applyPromotionalCodeDirect("application/json",
-                        token, kodi_promocional.getText().toString(), Quantity, ProductDetailsID);
-                applyForPromotionalCode.enqueue(new Callback<PromotionalCodeResponds>() {
+                final Call<PromotionalCodeResponds> request = apiEndpoints.applyPromotionalCodeDirect("application/json",
+                        token, code, Quantity, ProductDetailsID);
+                applyForPromotionalCode = request;
+                request.enqueue(new Callback<PromotionalCodeResponds>() {
                     @Override
                     public void onResponse(Call<PromotionalCodeResponds> call, Response<PromotionalCodeResponds> response) {
+                        // Out of date: the quantity or the code was checked again since.
+                        if (request != applyForPromotionalCode) {
+                            return;
+                        }
+                        applyForPromotionalCode = null;
                         if (response.isSuccessful() && response.body() != null) {
                             promotionalCodeResponds = response.body();
-                            // The response is completed with the typed code and the original
-                            // price, so the object forwarded to OrderActivity carries both.
-                            promotionalCodeResponds.setPromotionalCode(kodi_promocional.getText().toString());
+                            // The response is completed with the code that was sent and the
+                            // original price, so the object forwarded to OrderActivity carries
+                            // both.
+                            promotionalCodeResponds.setPromotionalCode(code);
                             promotionalCodeResponds.setBasePrice(BasePrice);
                             if (promotionalCodeResponds.isHasCode()) {
                                 promotionalCode_holder.setVisibility(View.VISIBLE);
@@ -289,20 +320,41 @@
                             // The server's message is shown whether or not the code applied.
                             ToastUtils.makeToast(ProductOrderDirectActivity.this, promotionalCodeResponds.getMessage());
                         }
+                        continueWaitingOrder();
                     }
 
                     @Override
                     public void onFailure(Call<PromotionalCodeResponds> call, Throwable t) {
-
+                        if (request != applyForPromotionalCode) {
+                            return;
+                        }
+                        applyForPromotionalCode = null;
+                        continueWaitingOrder();
                     }
                 });
             }
         }
+        // When nothing was sent there is no reply to wait for, so a waiting order goes on here.
+        if (applyForPromotionalCode == null) {
+            continueWaitingOrder();
+        }
     }
 
     /**
+     * Runs the stock check for an order that was held back by an open promotional-code check; does
+     * nothing when no order is waiting.
+     */
+    private void continueWaitingOrder() {
+        if (orderWaitsForCode) {
+            orderWaitsForCode = false;
+            checkForStock();
+        }
+    }
+
+    /**
      * Shows the progress bar, asks the server for this product's current stock, and then either
-     * opens OrderActivity or shows an out-of-stock toast; every path hides the bar again.
+     * opens OrderActivity or shows an out-of-stock toast. Every path hides the bar again, except
+     * that it stays while the order waits for an open promotional-code check.
      */
     private void checkForStock() {
         progress_bar.setVisibility(View.VISIBLE);
@@ -315,6 +367,12 @@
             stockCall.enqueue(new Callback<List<CheckoutProductsStock>>() {
                 @Override
                 public void onResponse(Call<List<CheckoutProductsStock>> call, Response<List<CheckoutProductsStock>> response) {
+                    // A code check was started while the stock was being read; the order goes on
+                    // with a fresh stock check once that one ends.
+                    if (applyForPromotionalCode != null) {
+                        orderWaitsForCode = true;
+                        return;
+                    }
                     progress_bar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         List<CheckoutProductsStock> checkoutProductsStocks = response.body();
